The restore status icon converter only accepts a VSS component restore stats object. A page that already has the task execution context in its model cannot bind it to this converter. Passing the context today throws an IllegalArgumentException, so such a page would need its own copy of the state-to-icon mapping.

The converter should also accept a task execution context directly. It should show the same icons as it does for the stats, without loading the context again. The error raised for any other type should list both accepted types.

Today `coerceToUi` has three branches. A null value gives an empty string. A `VSSComponentRestoreStats` is handed to `getStateImageURL`. Anything else throws an `IllegalArgumentException` whose message names the actual class and `VSSComponentRestoreStats` as the expected type. `getStateImageURL` does two jobs in one body. It first loads the `TaskExecutionContext` through `EntityManagerFacade.findPOJO`, using the ID the stats hold. Then it maps the context state to one of the preset "xl" URLs. It returns `FAILED_IMG_URL` for a missing context, and it asks `TaskFacade.make().hasAlerts(ctx)` when the state is FINISHED.

The problem is that the mapping is only reachable through the lookup. The interesting part of the converter works on a `TaskExecutionContext`. The stats object is only a way to find one. A task history list that binds the context itself has no way in. Handing it a context lands in the last branch and throws.

I want to split the method at the point where the context exists. `getStateImageURL(VSSComponentRestoreStats)` keeps its name and signature, so existing bindings and any other callers are unaffected. It keeps the `findPOJO` call and then delegates. The switch, the null check and the alerts check move into a new public static method that takes the context. `coerceToUi` gains a branch for `TaskExecutionContext` that calls the new method straight away, so no second entity lookup happens.

I give the new method its own name, `getContextStateImageURL`, rather than overloading `getStateImageURL`. An overload on two unrelated parameter types would make any call with a literal null ambiguous. It would also make the two entry points harder to tell apart when reading a ZUL file or a caller. There is another option: a converter that builds a throwaway stats object from a context. I reject it, because it would still pay for the lookup and would depend on the stats class having a usable constructor. That is nothing this class should rely on.

The null handling needs a little care. In `coerceToUi` the null check comes first, so a null binding still yields "" for both kinds of input. The new method can still be called with null by other code, and it also receives null when `findPOJO` finds nothing. It keeps the existing behaviour of returning `FAILED_IMG_URL`. I reword the comment above that check so it covers both cases. The switch cases, the FINISHED alerts check and the default fallback move unchanged. The comments on them stay true.

The branch order in `coerceToUi` matters little, because the two types are presumably unrelated. I still check the stats type first, so the existing path is tried first, just as it is today. The exception branch stays for every other type. Its message now ends with both class names joined by " or ", so a misconfigured binding says what would have been accepted. That text changes, and the task names the change. The file header comment describes the converter as turning a stats object into a URL. I rewrite it to mention the direct context path and the fact that it skips the lookup.

Here are examples. Take a stats object whose context ID points to a context in state RUNNING. Today that returns `PROCESS_IMG_URL`, and it still does: the lookup happens and the new method sees RUNNING. Now bind a `TaskExecutionContext` in state ERROR. Today that throws, with a message ending in "expected type: " followed by the stats class name. With the change it returns `FAILED_IMG_URL`. A FINISHED context with alerts bound directly gives `ALERTS_IMG_URL`, with exactly one call to `hasAlerts` and no call to `findPOJO`. Binding a String still throws. Only the message grows by " or " and the context class name.

A test should pin several things down. It should check every state for a directly bound context against the icon the stats path gives for the same state. It should check that a null value still yields "" and that the stats path still yields the error icon for an unknown ID. It should check that an unsupported type still throws `IllegalArgumentException` and that the message names both accepted classes. If the facades can be stubbed, the test should also show that the context branch never reaches `findPOJO`.

Nothing else in the file has to move. The URL constants, `ICON_SIZE` and `coerceToBean` stay as they are. The class still has only the no-argument construction that ZK uses when it creates converters by class name.

@@ -1,8 +1,10 @@
 /*
- * Turns a VSS component restore stats object into an icon URL for a one-way ZK binding. It loads
- * the task execution context by the ID the stats hold and maps the context state to one of the
- * preset "xl" images. A FINISHED task also asks TaskFacade for alerts, so it shows a warning or a
- * check. coerceToBean returns null, so nothing flows back into the bean.
+ * Turns a VSS component restore stats object, or a task execution context itself, into an icon
+ * URL for a one-way ZK binding. For stats it first loads the task execution context by the ID the
+ * stats hold; a context bound directly is used as it is, with no lookup. Either way the context
+ * state is mapped to one of the preset "xl" images. A FINISHED task also asks TaskFacade for
+ * alerts, so it shows a warning or a check. coerceToBean returns null, so nothing flows back into
+ * the bean.
  */
 package com.dalralin.backup.server.web.taskhistory.vsscomponent;
 
@@ -31,8 +33,16 @@
 	public static String getStateImageURL(VSSComponentRestoreStats stats){
 		
 		TaskExecutionContext ctx = (TaskExecutionContext) EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
-		// A context that can no longer be found is shown with the same error icon as a failed
-		// task.
+		return getContextStateImageURL(ctx);
+	}
+	
+	/**
+	 * Maps the state of an already loaded task execution context to its icon URL. Pages that bind
+	 * the context itself use this without a second lookup by ID.
+	 */
+	public static String getContextStateImageURL(TaskExecutionContext ctx){
+		// A context that can no longer be found, or none at all, is shown with the same error icon
+		// as a failed task.
 		if(ctx == null){
 			return FAILED_IMG_URL;
 		}
@@ -74,9 +84,13 @@
 		}else if(object instanceof VSSComponentRestoreStats){
 			VSSComponentRestoreStats devStat = (VSSComponentRestoreStats)object;
 			return getStateImageURL(devStat);
+		}else if(object instanceof TaskExecutionContext){
+			// A context bound directly needs no lookup; its state is mapped as it is.
+			TaskExecutionContext ctx = (TaskExecutionContext)object;
+			return getContextStateImageURL(ctx);
 		}else{
-			// Any other type fails loudly, naming both the actual and the expected class.
-			throw new IllegalArgumentException("object:" + object + " of type:" + object.getClass().getName() + "; expected type: " + VSSComponentRestoreStats.class.getName());
+			// Any other type fails loudly, naming the actual class and both accepted classes.
+			throw new IllegalArgumentException("object:" + object + " of type:" + object.getClass().getName() + "; expected type: " + VSSComponentRestoreStats.class.getName() + " or " + TaskExecutionContext.class.getName());
 		}
 		
 	}
